The notification presenter hard-codes the page size 15 in the request call and in the comment that explains paging. It also keeps an error override in the apply check that only defers to the base subscriber. Tidy both so the paging size is stated once and the apply-check handler only holds code that matters, with no change in behaviour.

requestNetData calls repository.getNotiftcationList(15, maxId.intValue()). The comment above it repeats the 15 twice: the size is "fixed at 15", and "a maxId of 15 asks for the second page". The offset arithmetic depends on that size, so the literal is really a paging constant for this presenter. Having it only as a bare argument, with a comment restating it, means changing the page size needs three coordinated edits. Giving it a single named constant next to the method, and having the comment refer to that name, keeps the call and its explanation in step. I keep the constant private. Nothing outside this class reads it, and the caller's offset logic probably derives from the list size rather than from this class.

In checkApply, the BaseSubscriber subclass overrides onError only to call super.onError(throwable). That override adds nothing. It hides the fact that errors here fall to the base defaults, which seeAllNotiftcation already leaves to BaseSubscriber without an override. Removing it and leaving a short comment makes the handler show its real shape: onSuccess notifies the view, onFailure toasts, and errors use the default. I leave requestNetData's onError alone, because it does real work by forwarding to mRootView.onResponseError with the refresh flag.

Behaviour must not move. With maxId = 0, the request is getNotiftcationList(15, 0) today and getNotiftcationList(PAGE_SIZE, 0), still 15 and 0, afterwards. With maxId = 15, it is (15, 15) both before and after, which is the second page. A null maxId still throws NullPointerException at intValue, and the comment keeps saying so. For checkApply, an exception from getJobApply reached BaseSubscriber.onError through the super call before, and it reaches the same method directly now. onFailure still shows only the toast and never calls the view.

A test should pin the arguments passed to getNotiftcationList for a couple of maxId values. It should also check that a failing getJobApply never calls checkSuccess, both on a failure code and on a thrown error. Dagger's generated factory and members injector use only the constructor and the two injected fields, and neither changes.

@@ -35,12 +35,17 @@
         super(rootView);
     }
 
+    /**
+     * Number of notifications asked for per page. A maxId of PAGE_SIZE asks for the second page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     public void requestNetData(Long maxId, final boolean isRefresh) {
-        // Page size is fixed at 15, and maxId is the offset from the fragment's getMaxId. A maxId
-        // of 15 asks for the second page. Passing a null maxId throws NullPointerException at
-        // intValue.
-        addSubscription(repository.getNotiftcationList(15,maxId.intValue())
+        // Page size is fixed at PAGE_SIZE, and maxId is the offset from the fragment's getMaxId.
+        // A maxId equal to PAGE_SIZE asks for the second page. Passing a null maxId throws
+        // NullPointerException at intValue.
+        addSubscription(repository.getNotiftcationList(PAGE_SIZE,maxId.intValue())
                 .subscribe(new BaseSubscriber<List<NotiftcationBean>>(){
                     @Override
                     protected void onSuccess(List<NotiftcationBean> data) {
@@ -103,11 +108,7 @@
                 // happens.
                 ToastUtils.showToast(message);
             }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
+            // Transport or parsing errors fall to BaseSubscriber's default onError.
         }));
     }
 
